A screen can show an image option and a text option in the title toolbar, but taps on both arrive through the same callback, so the screen cannot tell which one was pressed. The second image option already has its own callback; the text option has no such choice. Let a screen register a separate handler for text option taps, which then receives them instead of the shared callback, and can be dropped again. A screen should also be able to hide the text option after showing it. Screens that ask for neither must behave exactly as now.

The toolbar offers three options beside the back button, and the text option is the one without an identity of its own. Its tap handler, clickedTextOption, checks that the main listener is set and calls onClickOption on it. That is the same method the image option reports to, and the comment above the handler admits the consequence: the listener cannot tell the two apart from the callback alone.

This is harmless while a screen shows only one of them. A password screen that calls setOptionText with an edit label needs no distinction, and neither does a wallet screen that only sets a sorting icon. The trouble starts when a screen wants both, say a sort icon next to an "Edit" label. Its onClickOption runs for either tap with no argument, so it has nothing to branch on. Asking the toolbar for its current icon through getOption probably does not help, because that describes which icon was set and not which option was pressed.

The class already holds a pattern for an option with its own handler. The second image option reports to OnClickActivityTitleOption2Listener, a one-method interface separate from the main one. I want the text option to be able to do the same, so I add OnClickActivityTitleOptionTextListener with a single onClickOptionText method and a field to hold it.

The tempting shortcut is a new method on OnClickActivityTitleViewListener. Several activities implement that interface directly, so a plain abstract method would break each of them at compile time. A default method that forwards to onClickOption would avoid this, but it depends on the language level the app builds with, which would have to be checked, and nothing in this class relies on that feature. A separate interface leaves every implementer alone and reads like its option2 neighbour.

The difference from option2 is the fallback. Option2 taps go to its own listener or nowhere, whereas text taps have always gone to onClickOption and existing screens count on that. So clickedTextOption first looks for the dedicated listener; if there is one, it calls it and returns. Only otherwise does it go on to the main listener. I make the two exclusive on purpose: calling both would run the image option's action on a text tap, which is the very confusion I am removing.

Take a screen that shows a sort icon and the text "Edit" with a main listener set. Under the present code, tapping the icon gives onClickOption, and tapping "Edit" gives onClickOption as well. With a text listener registered, the icon still gives onClickOption, while "Edit" gives onClickOptionText and the main listener hears nothing. For a screen that shows only "Edit" and registers no text listener, the new field is null, the first check fails, and the tap reaches onClickOption just as it does today.

Next is how the listener gets in. Option2 takes it together with its icon, but the text can be set in more than one way, with a plain string or with a colour as well. Passing a listener alongside the text would mean another overload for each of those. One setter, setOptionTextListener, covers them all and can be called before or after the text is set. Passing null returns text taps to the main listener, which gives a screen a way to go back without any further method.

The other gap concerns hiding. The image option can be taken away, and the live broadcast intro fragment does so with removeOptionImage. The text option has nothing comparable: setOptionText makes its container visible, and no call hides it afterwards. A screen with two independent options is likely to want one of them only in some states, so I add removeOptionText, which sets the container to GONE. Its name follows the image counterpart, so it is easy to find.

I had to decide whether hiding should also forget the text listener. I keep it. A screen that toggles the label on and off would otherwise have to register again each time, and a forgotten registration would quietly send taps back to onClickOption, which is hard to notice. While the container is GONE it cannot be tapped, so a retained listener does no harm. Calling setOptionText makes the container visible again, and the same handler applies. The text itself is left alone too, since the next setOptionText replaces it.

Some comments stop being true and need to follow. The class header says that the image and text options both report to onClickOption, and the comment on the listener field says it receives text option taps without condition. Both now have to mention the exception. I also document setClickListener, because that is where someone wiring up a screen decides which callback to implement, and it should say when text taps do not arrive there. The repeat-tap filter the header describes is unaffected, since only the destination of a tap changes, after the filter has let it through.

A test should pin the routing first. With both listeners set, a click on the text container calls onClickOptionText once and never calls onClickOption, while a click on the image container does the reverse. With only the main listener set, the text click calls onClickOption. After setOptionTextListener(null), it does so again. With only the text listener set and no main listener, the text click must still be delivered. Such a test has to allow for the 600 ms filter between clicks on the same container, or build a fresh toolbar for each case.

A second, smaller test covers visibility: after setOptionText the container is VISIBLE, after removeOptionText it is GONE, and another setOptionText brings it back with the text listener still receiving the tap. Calling removeOptionText before any text is set should also be safe, since it only sets a visibility. Existing screens need no changes, because everything new takes effect only when called.

@@ -3,8 +3,9 @@
  * BaseToolBar's inflateView inflates getLayoutId and then calls findViews, which looks up the
  * views and attaches the click handlers. Back clicks go through onClick without debouncing. The
  * three option containers use OnSingleClickListener, so a repeat tap within 600 ms is dropped. The
- * image option and the text option both report to onClickOption of the same listener, while the
- * second image option has its own listener, supplied together with its icon.
+ * image option reports to onClickOption of the main listener. The text option reports there too,
+ * unless a listener of its own has been set, which then receives its taps instead. The second
+ * image option always has its own listener, supplied together with its icon.
  */
 package com.dradelix.nike.ui.toolbar;
 
@@ -69,9 +70,15 @@
     private int option;
 
     /**
-     * Receives back, image option and text option taps; while it is null those taps do nothing.
+     * Receives back and image option taps, and text option taps as long as optionTextListener is
+     * null; while this listener is null the taps meant for it do nothing.
      */
     private OnClickActivityTitleViewListener listener;
+    /**
+     * Receives text option taps in place of the main listener, or null to leave them with the
+     * main listener. Set only through setOptionTextListener.
+     */
+    private OnClickActivityTitleOptionTextListener optionTextListener;
     /**
      * Set only through setOption2Image.
      */
@@ -198,10 +205,17 @@
     }
 
     /**
-     * Reports through the same onClickOption as the image option, so the listener cannot tell the
-     * two apart from the callback alone.
+     * Reports to the text option's own listener when there is one. Otherwise it reports through
+     * the same onClickOption as the image option, and the main listener cannot tell the two apart
+     * from the callback alone.
      */
     private void clickedTextOption() {
+        // Only one of the two listeners is called, so a text tap never runs the image action too.
+        if (optionTextListener != null) {
+            optionTextListener.onClickOptionText();
+            return;
+        }
+
         if (listener != null) {
             listener.onClickOption();
         }
@@ -246,6 +260,25 @@
         option2Listener = listener;
     }
 
+    /**
+     * Hides the text option. Its listener is kept, so showing the text again with one of the
+     * option-text setters brings back the same tap handling.
+     */
+    public void removeOptionText() {
+        optionTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the text option its own tap handling, separate from the image option. <br>
+     * Does not show the text option, and may be called before or after the text is set. <br><br>
+     *
+     * @param listener receives text option taps instead of onClickOption of the main listener;
+     *                 null sends them to the main listener again
+     */
+    public void setOptionTextListener(@Nullable OnClickActivityTitleOptionTextListener listener) {
+        this.optionTextListener = listener;
+    }
+
     public void setOptionText(String text) {
         optionTextView.setVisibility(View.VISIBLE);
         optionText.setText(text);
@@ -280,6 +313,11 @@
         titleText.setText(msg);
     }
 
+    /**
+     * Sets the main listener for the back button, the image option and the text option. <br>
+     * Text option taps do not arrive here while a listener is set through
+     * setOptionTextListener. <br><br>
+     */
     public void setClickListener(OnClickActivityTitleViewListener listener) {
         this.listener = listener;
     }
@@ -290,6 +328,13 @@
         void onClickOption();
     }
 
+    /**
+     * Optional listener for screens that must tell the text option from the image option.
+     */
+    public interface OnClickActivityTitleOptionTextListener {
+        void onClickOptionText();
+    }
+
     public interface OnClickActivityTitleOption2Listener {
         void onClickOption2();
     }
